Nickname edits on the device screen are only saved about a second after the last keystroke. If someone renames a wristband and leaves the screen straight away, the change is probably lost and the family list is never told about an edit. There is a second gap. After a rename is saved, changing the name back to the original is treated as "no change" and never sent, so the server and the field disagree. Leaving the screen should save the latest unsaved nickname first, and the screen should compare against what was last saved. Deleting a device must not trigger a nickname save.

Today the nickname field feeds every change into editDevice. That method cancels any request tagged "editDevice". It then returns early when the field text equals nickName. Otherwise it queues a DeviceInfoEditApi post with a 1000 ms delay under the same tag. When that request succeeds it only calls setResult(RESULT_EDIT). The screen has no handling for leaving, so back and the title bar's back go through the ordinary finish.

The first weakness comes from how the request is built. It is created with EasyHttp.post(this), so it is tied to the activity's lifecycle. A delayed request whose owner is destroyed before the delay runs out is probably dropped. So when a user types a new name and leaves within the second, nothing is sent and RESULT_EDIT is never set. The opener's callback in start then receives a code that falls into the default branch. FamilyActivity, which opens this screen with an OnListener, never hears onEditSucc, even though the user clearly meant to rename the device.

The second weakness is that nickName is written only in setData. It therefore always holds the value as last loaded, never the value last saved. Take a loaded name of "Tom". Typing "Tim" and waiting sends "Tim", and the server now stores "Tim". If the user then types back to "Tom", editDevice sees the field equal to nickName and returns. The server keeps "Tim" while the field shows "Tom". The comparison is meant to skip unchanged text, but "unchanged" has to mean unchanged from the server, not from the last load.

I fix the second weakness inside editDevice's success handler. The text that was sent is captured in a local before the request is built. On success nickName is set to that local. The local matters, because the field may have moved on by the time the response arrives. Reading the field again would mark text as saved that never went out. With that change, "Tom" → "Tim" saved → "Tom" gives nickName "Tim" at the last step, the texts differ, and a save for "Tom" is queued as expected. The comparison itself moves into a small helper, because the leaving path needs exactly the same test.

For the first weakness I override finish. Back presses and the title bar's back most likely funnel into it, and delDevice already calls it. One option is to shorten or drop the delay, but that would throw away the debounce the tag exists for. Another is to fire an untracked request when the activity is destroyed, but a request bound to a dying activity would probably be cancelled just the same. Holding the close until the call ends keeps the request on a live owner, and it lets setResult(RESULT_EDIT) happen before the screen goes away, so start's callback reaches onEditSucc.

The new finish first drops any queued delayed save, since it is about to send the same text at once. It then closes straight away in two cases: when nothing has loaded yet (mDeviceInfo is still null) or when the field matches nickName. Otherwise it marks itself busy, disables the field, and sends the current text without a delay or tag. On success it updates nickName, sets RESULT_EDIT and closes. On failure it lets the base callback report the error, probably as a toast, and closes anyway. Keeping the user on the screen on a bad network would be worse than losing the edit, and losing the edit is what happens today.

The mDeviceInfo check matters. Before the first load the field is empty and nickName is null, so the plain comparison would report a difference. Pressing back during loading would then send an empty nickname for a device whose real name was never shown. I use mDeviceInfo rather than nickName == null on purpose. A device whose stored nickname is null still has to be renameable through editDevice, and that path must keep behaving as it does now.

The busy flag covers a second back press while the exit save is in flight. Without it, a second finish would cancel nothing and send the same text again. The flag makes repeated finish calls return quietly until the response closes the screen. Disabling the field keeps what is sent identical to what the user sees. It also stops afterTextChanged from queuing a fresh delayed save after the exit save has started.

Deleting needs its own path. Once delDevice succeeds, saving a nickname for the removed device is pointless and may fail on the server. So delDevice calls a private closeWithoutSaving instead of DeviceActivity.this.finish(). That helper cancels anything tagged "editDevice" and calls super.finish(), skipping the override. The exit save's success and failure handlers use the same helper. Otherwise they would re-enter the override, which would then be blocked by its own busy flag. RESULT_DEL is still set before closing, so onDelSucc still runs.

Read-only members need no special case. With nowMemberAuth equal to 3 the field is disabled in initData, and setData fills it with nickName, so the two match and finish closes at once. Family members who can edit see the same behaviour as before as long as they wait a second before leaving. The only difference is that the close then happens immediately, since nothing is pending.

Comments that describe the old behaviour have to follow. The header now mentions the save on leaving and that delete closes without one. The result-code comment lists the exit save as a setter of RESULT_EDIT. The nickName comment says the field tracks the last saved value and is null before the first load. The delDevice and editDevice comments mention the new close path and the leave-early case.

An example of the leave-early case: loaded name "Tom", user types "Tim", presses back half a second later. Under the present lines the queued request is probably dropped with the activity, the server keeps "Tom", and the result code is not 2. Under the new lines the queued request is cancelled and "Tim" is posted immediately. RESULT_EDIT is set, the screen closes, and start's callback calls onEditSucc.

A test should pin down several things. Leaving with unsaved text sends exactly one edit request, and closing gives result code 2. Leaving with no change closes without any request and without code 2. Leaving before the device record loads sends nothing. A successful delete closes with code 1 and sends no nickname request. Save-then-revert should produce a second request carrying the original name. A double finish during the exit save must send only one request.

One test already launches this screen with a "did" extra and a "now_member_auth" extra set to 3. Those read-only cases should keep closing immediately, since the field cannot diverge from nickName there.

@@ -2,8 +2,10 @@
  * Shows one wristband's settings screen. It loads the device record for the did extra and shows
  * the nickname plus either four per-feature rows or, when the device status is 2, only an
  * underlined bind link. Edits to the nickname field are saved through a delayed, tagged request,
- * so a burst of typing collapses into one call. The title's right action deletes the device after
- * a confirm dialog. The result goes back through start, which maps the result codes to OnListener
+ * so a burst of typing collapses into one call; leaving the screen while the field still differs
+ * from the last saved nickname sends that text at once and closes when the call ends. The title's
+ * right action deletes the device after a confirm dialog, and a deleted device closes without any
+ * nickname save. The result goes back through start, which maps the result codes to OnListener
  * callbacks. A member auth of 3, which is also the default when the extra is absent, locks the
  * nickname and refuses binding, and child monitor screens re-run initData when they report back.
  */
@@ -60,8 +62,9 @@
     private static final String INTENT_KEY_IN_NOW_MEMBER_AUTH = "now_member_auth";
 
     /**
-     * Result codes set by delDevice and editDevice; start's callback turns 1 into onDelSucc and 2
-     * into onEditSucc, and any other code reaches the default branch and calls nothing.
+     * Result codes set by delDevice, editDevice and the save that finish sends on the way out;
+     * start's callback turns 1 into onDelSucc and 2 into onEditSucc, and any other code reaches
+     * the default branch and calls nothing.
      */
     private static final int RESULT_DEL = 1;
     private static final int RESULT_EDIT = 2;
@@ -85,10 +88,16 @@
     private DeviceInfoEditApi mDeviceInfo;
 
     /**
-     * Nickname as last loaded from the server; editDevice compares the field against it so that
-     * unchanged text is not saved.
+     * Nickname as last loaded from or saved to the server; editDevice and finish compare the field
+     * against it so that unchanged text is not saved. It is null before the first load.
      */
     private String nickName;
+
+    /**
+     * Set while finish is sending the last unsaved nickname, so a second back press neither sends
+     * it again nor closes the screen before the call ends.
+     */
+    private boolean mSavingOnExit;
 
     private View mPowerView;
     private TextView mNicknameEditView;
@@ -333,8 +342,9 @@
     }
 
     /**
-     * Called only from the confirm dialog. On success it sets RESULT_DEL before finishing, so
-     * start's callback runs onDelSucc; on failure this screen stays open.
+     * Called only from the confirm dialog. On success it sets RESULT_DEL before closing through
+     * closeWithoutSaving, so start's callback runs onDelSucc and no nickname of the deleted device
+     * is sent; on failure this screen stays open.
      */
     private void delDevice() {
         EasyHttp.post(this)
@@ -344,7 +354,7 @@
                     public void onSucceed(HttpData<Integer> data) {
                         setResult(RESULT_DEL);
                         toast("删除成功");
-                        DeviceActivity.this.finish();
+                        closeWithoutSaving();
                     }
                 });
     }
@@ -353,27 +363,86 @@
      * Debounced save: each call first cancels any pending request tagged editDevice, then, if the
      * text differs from nickName, queues a new one delayed by 1000 ms under the same tag. Example:
      * typing three letters within a second cancels the first two queued saves, and only the final
-     * text is sent, about a second after the last keystroke.
+     * text is sent, about a second after the last keystroke, unless the screen is left first, in
+     * which case finish sends it straight away.
      */
     private void editDevice() {
         EasyHttp.cancel("editDevice");
         // The cancel above has already dropped any queued save, so typing a change and undoing it
         // within a second sends nothing.
-        if (mNicknameEditView.getText().toString().equals(nickName)) {
+        if (!hasUnsavedNickname()) {
             return;
         }
+        String newNickName = mNicknameEditView.getText().toString();
         EasyHttp.post(this)
-                .api(new DeviceInfoEditApi().setDid(getInt(INTENT_KEY_IN_DID)).setNickName(mNicknameEditView.getText().toString()))
+                .api(new DeviceInfoEditApi().setDid(getInt(INTENT_KEY_IN_DID)).setNickName(newNickName))
                 .tag("editDevice")
                 .delay(1000)
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
-                        // Only records the edit result; the screen stays open, and start's
-                        // callback runs onEditSucc when it later closes.
+                        // Records the edit result and the text now stored on the server; the
+                        // screen stays open, and start's callback runs onEditSucc when it later
+                        // closes.
+                        nickName = newNickName;
                         setResult(RESULT_EDIT);
                     }
                 });
+    }
+
+    /**
+     * Leaving the screen first drops any queued save. If the record has loaded and the field still
+     * differs from nickName, the text is sent at once and the screen closes when the call ends,
+     * whether it succeeds or fails; otherwise it closes straight away. Example: typing a new name
+     * and pressing back half a second later saves that name and sets RESULT_EDIT before closing.
+     */
+    @Override
+    public void finish() {
+        if (mSavingOnExit) {
+            return;
+        }
+        EasyHttp.cancel("editDevice");
+        if (mDeviceInfo == null || !hasUnsavedNickname()) {
+            super.finish();
+            return;
+        }
+        mSavingOnExit = true;
+        // Freezes the field so the text being sent is the text the user leaves with.
+        mNicknameEditView.setEnabled(false);
+        String newNickName = mNicknameEditView.getText().toString();
+        EasyHttp.post(this)
+                .api(new DeviceInfoEditApi().setDid(getInt(INTENT_KEY_IN_DID)).setNickName(newNickName))
+                .request(new HttpCallback<HttpData<Void>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<Void> data) {
+                        nickName = newNickName;
+                        setResult(RESULT_EDIT);
+                        closeWithoutSaving();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The edit is lost, as it would be without this save, but the user is not
+                        // kept on the screen by a failing network.
+                        closeWithoutSaving();
+                    }
+                });
+    }
+
+    /**
+     * Closes the screen without the nickname save that finish would otherwise send.
+     */
+    private void closeWithoutSaving() {
+        EasyHttp.cancel("editDevice");
+        super.finish();
+    }
+
+    /**
+     * True when the field text differs from the nickname last loaded or saved.
+     */
+    private boolean hasUnsavedNickname() {
+        return !mNicknameEditView.getText().toString().equals(nickName);
     }
 
     @Override
